An integrator can put the API key and secret in the manifest, but the CMP mode and the location request mode can only be set from code. Until that happens, both modes read as unknown and CMP counts as disabled. Please let an app declare them as manifest meta-data too: `SPT_CMP_MODE` with notCmp, atLaunch or onDemand, and `SPT_LOC_REQUEST_MODE` with serverBased or onDemand. A known mode set from code must still win, including an explicit notCmp. With no usable declaration the result stays unknown, and nothing changes for apps that declare nothing.

The header comment describes two kinds of settings that behave differently. The API key and secret are preference strings that fall back to manifest meta-data. The CMP mode and the location request mode are ints in the default shared preferences, and they have no second source. If no int is stored, or the stored int maps to no mode, the result is unknown.

The cause sits in the two load functions. Both `loadLocationRequestMode` and `loadCmpMode` call `getInt` with a default of -1, pass the number to the matching conversion function and return whatever comes back. Nothing after that conversion asks whether the app has stated its mode anywhere else. An integrator who keeps the credentials in the manifest therefore still has to set the modes in code, and any read that happens before that code runs gets unknown.

This matters because the modes steer behaviour in several places. `CmpManager` checks `isCmpEnabled` and compares `getCmpMode` with onDemand and atLaunch, and the location permission code asks `isLocationOnDemand`. The header says that `isCmpEnabled` treats unknown as disabled, so an undeclared mode is not neutral: it switches CMP off.

I put the fallback in the load functions rather than in the individual getters. The getters probably all go through these two functions, so one decision per mode keeps `getCmpMode` and `isCmpEnabled` consistent with each other. If only the public getter knew about the manifest, a later caller of the load function could see a different mode from everyone else.

The order of the two sources is the important choice. The stored mode comes first, and the manifest is consulted only when the stored value converts to unknown. This is the direction the header already gives for the API key, and it protects existing callers: an app that sets atLaunch, onDemand or serverBased from code keeps that mode whatever its manifest says. The existing 0 for notCmp is useful here. Because notCmp is stored as 0 and not as -1, an app that explicitly turns CMP off is distinguishable from one that never chose, so a manifest entry cannot turn CMP back on behind its back.

One consequence deserves to be stated openly. The comment above `locationRequestModeToInt` says that modes other than serverBased and onDemand save as -1, the same value that load uses when nothing is stored. Saving unknown is therefore the same as having no stored mode, and it now means that the manifest decides. I think that is the sensible reading, since unknown carries no choice to respect. Telling the two cases apart would need a separate check for whether the key is stored at all, and I do not want to add one. The comment says that both cases read back as unknown, which stops being accurate, so it has to change, and so does the header sentence about missing values.

For the manifest values I accept the mode names, not the stored ints. A line that says atLaunch explains itself in a manifest, whereas a 1 would expose a storage detail, and the same number can mean different things for the two modes. I match the names in an explicit `when` for each mode instead of looking them up through the enum. That limits the accepted text to the documented names, and it mirrors how the rest of the code spells out its mappings. The names are case-sensitive, but surrounding spaces are trimmed because they are easy to leave in by accident.

Take an app that stores no CMP mode and declares `SPT_CMP_MODE` as atLaunch. Under the present lines `getInt` returns -1, the conversion yields unknown, and `loadCmpMode` returns unknown, so CMP counts as disabled. Under the new lines the same -1 still converts to unknown, but `loadCmpMode` then reads the meta-data text, `parseCmpMode` turns it into `CmpMode.atLaunch`, and CMP counts as enabled. If the same app has called `setCmpMode` with notCmp, the stored value is 0, and both the present and the new lines return notCmp.

The failure cases all end where they end today. If the entry is absent, or if it holds a misspelling such as "atlaunch", the parse function takes its `else` branch and returns unknown. I do not throw for a bad value, because these getters are called from many places and have never raised an error over a missing mode. A wrong declaration therefore behaves like no declaration, and the comments say so. I reuse `readMetaDataString` for the lookup; it probably already returns an empty text when the entry or the package information is missing, and that should be confirmed, since the parse functions expect a non-null string.

I considered copying the manifest mode into the preferences on the first read, which would save later lookups. I decided against it. A copied value would look exactly like a mode set from code, so an app update that changes the manifest entry would have no effect on existing installations. Reading the manifest each time costs a package manager lookup, but only while no usable mode is stored, and it keeps the declaration authoritative.

The two meta-data names are something integrators have to type, so they deserve documentation where they are defined. I follow the `SPT_` prefix of the storage keys and drop the storage suffix, which keeps the relationship visible without making a manifest entry look like a preference key. The comment on `SPT_CMP_MODE_META_DATA_KEY` shows a complete manifest element, and each comment lists the accepted names for its mode.

A test should pin down the precedence first: a stored mode beats a different declared one, and a stored notCmp beats a declared atLaunch. Next come the fallback cases, with nothing stored and each accepted name declared, and with unknown saved explicitly. The last group is the unchanged behaviour, where a missing or misspelled entry still gives unknown for both modes. It is also worth checking `isCmpEnabled` and `isLocationOnDemand` with declared modes, since those are the answers that callers branch on.

@@ -2,7 +2,8 @@
  * Stores SDK configuration. The CMP mode and location request mode are kept as ints in the default
  * shared preferences, and the API key and secret as preference strings that fall back to manifest
  * meta-data. Each mode enum is mapped to an int on save and back on load. A missing or unmapped
- * value reads back as unknown, and isCmpEnabled treats unknown as disabled.
+ * value falls back to the mode named in manifest meta-data, and reads back as unknown when that
+ * names no mode either. isCmpEnabled treats unknown as disabled.
  */
 package app.device2
 
@@ -18,6 +19,20 @@
     private const val SPT_CMP_MODE_STORAGE_KEY = "SPT_CMP_MODE_STORAGE_KEY"
     private const val SPT_LOC_REQUEST_MODE_STORAGE_KEY = "SPT_LOC_REQUEST_MODE_STORAGE_KEY"
 
+    /**
+     * Manifest meta-data name of the CMP mode, used when no mode is stored. The value is notCmp,
+     * atLaunch or onDemand:
+     *
+     *     <meta-data android:name="SPT_CMP_MODE" android:value="atLaunch" />
+     */
+    private const val SPT_CMP_MODE_META_DATA_KEY = "SPT_CMP_MODE"
+
+    /**
+     * Manifest meta-data name of the location request mode, used when no mode is stored. The value
+     * is serverBased or onDemand.
+     */
+    private const val SPT_LOC_REQUEST_MODE_META_DATA_KEY = "SPT_LOC_REQUEST_MODE"
+
     @JvmStatic
     fun setLocationRequestMode(context: Context, locRequestMode: LocationRequestMode) {
         saveLocationRequestMode(context, locRequestMode)
@@ -91,7 +106,7 @@
 
     /**
      * Modes other than serverBased and onDemand save as -1, the same value load uses when nothing
-     * is stored. Both cases therefore read back as unknown.
+     * is stored. Both cases therefore fall back to the manifest meta-data on load.
      */
     private fun locationRequestModeToInt(mode: LocationRequestMode): Int {
         return when (mode) {
@@ -120,17 +135,39 @@
             .commit()
     }
 
+    /**
+     * The stored mode comes first, then the manifest meta-data, then unknown. A mode from the
+     * manifest is not saved, so a changed manifest entry takes effect with the app update.
+     */
     private fun loadLocationRequestMode(context: Context): LocationRequestMode {
-        return toLocationRequestMode(
+        val savedMode = toLocationRequestMode(
             PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(SPT_LOC_REQUEST_MODE_STORAGE_KEY, -1)
         )
-    }
-
-
-    /**
-     * notCmp maps to 0, apart from the -1 default. This lets a never-set mode (unknown) be told
-     * from an explicit notCmp.
+        // Falls back to the manifest meta-data when no usable mode is stored
+        return when (savedMode) {
+            LocationRequestMode.unknown -> parseLocationRequestMode(
+                readMetaDataString(context, SPT_LOC_REQUEST_MODE_META_DATA_KEY)
+            )
+            else -> savedMode
+        }
+    }
+
+    /**
+     * Names are case-sensitive. Any other text, or an absent entry, gives unknown.
+     */
+    private fun parseLocationRequestMode(modeName: String): LocationRequestMode {
+        return when (modeName.trim()) {
+            "serverBased" -> LocationRequestMode.serverBased
+            "onDemand" -> LocationRequestMode.onDemand
+            else -> LocationRequestMode.unknown
+        }
+    }
+
+
+    /**
+     * notCmp maps to 0, apart from the -1 default. This lets an explicit notCmp win over the
+     * manifest meta-data, while a never-set mode (unknown) falls back to it.
      */
     private fun cmpModeToInt(mode: CmpMode): Int {
         return when (mode) {
@@ -158,11 +195,34 @@
     }
 
 
+    /**
+     * Same lookup order as loadLocationRequestMode: the stored mode first, then the manifest
+     * meta-data, then unknown.
+     */
     private fun loadCmpMode(context: Context): CmpMode {
-        return toCmpMode(
+        val savedMode = toCmpMode(
             PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt(SPT_CMP_MODE_STORAGE_KEY, -1)
         )
+        // Falls back to the manifest meta-data when no usable mode is stored
+        return when (savedMode) {
+            CmpMode.unknown -> parseCmpMode(
+                readMetaDataString(context, SPT_CMP_MODE_META_DATA_KEY)
+            )
+            else -> savedMode
+        }
+    }
+
+    /**
+     * Names are case-sensitive. Any other text, or an absent entry, gives unknown.
+     */
+    private fun parseCmpMode(modeName: String): CmpMode {
+        return when (modeName.trim()) {
+            "notCmp" -> CmpMode.notCmp
+            "atLaunch" -> CmpMode.atLaunch
+            "onDemand" -> CmpMode.onDemand
+            else -> CmpMode.unknown
+        }
     }
 
     /**
